The rule dispatcher mixes three argument types in one long switch. Those that take a List are scattered: kinds 1 and 2 sit before the String kind 3, kinds 4 to 7 sit after it, and kind 24 is hidden in the default. The default is also the fallback for every unknown kind. Nothing in the layout shows which kinds share a type, and only a comment under case 1 records it. The List kinds should be handled together, so each type group can be seen at a glance. Every kind must still make the same call with the same argument.

Right now invoke switches on kind over one flat run of cases. Case 0 casts to Formatter.Builder and calls configure. Cases 1 to 23 each cast obj themselves and call one SkipFormatter function. The default casts to List and calls m. The only record of which kind takes which type is the comment under case 1, which splits the kinds into List, String and Boolean groups. The code itself does not show that grouping. List casts appear at cases 1, 2, 4, 5, 6, 7 and in the default, and the String case 3 sits between them.

The default is the most awkward part. It does two jobs: it is the real rule for kind 24, and it catches every kind that matches no case. Its comment says it takes kind 24 "and so does any kind above it". That is incomplete. A negative kind also matches no case, so it lands there too and calls m. The header comment says kinds 1 to 24 are per-field rules, because configure installs them as Field.ordinal + 1. The fallback is therefore never meant to be hit, but today it reads as if it were part of the List group only by accident.

I want all the List-valued kinds in one place, with the cast done once. The plan is to turn the default of invoke into a single `(List) obj` cast that hands the value to a private invokeList. That method switches on kind again and holds the six explicit List rules, 1, 2, 4, 5, 6 and 7. Its own default calls m, which covers 24 and every stray kind. The main switch keeps case 0, case 3, the contiguous run 8 to 22 and case 23. The cases for 1, 2 and 4 to 7 leave it.

I considered also splitting out a String helper. The String kinds already read in order: 3 stands alone and 8 to 22 form one unbroken block. A second helper would move about thirty unchanged lines and add a second switch without making anything clearer. The List kinds are the ones that are interleaved and tied up with the default, so that is the group worth pulling together. The Boolean group is the single case 23, and it stays where it is.

Behaviour has to be identical, and ClassCastException matters most here. Today, kind 4 given a String fails at `(List) obj` inside case 4. Afterwards, kind 4 matches no case in invoke, falls to the default and fails at the same `(List) obj` cast, before invokeList runs. So it is the same exception from the same kind of cast. Kind 3 given a List still fails at its String cast in case 3. A null value passes every cast in both versions, so null for kind 6 still reaches e with null.

A few concrete inputs show the routing. Kind 5 with a list L today calls c(skipFormatter, L) directly from case 5. Afterwards, kind 5 falls to the default, L is cast once, and invokeList's case 5 calls c(skipFormatter, L). Kind 24 with L calls m(skipFormatter, L) before and after. Kind -1 with L also calls m in both: it matches nothing in invoke and nothing in invokeList. Kind 9 with "x" stays on case 9 and calls w unchanged.

The helper reads kind from the field rather than taking it as a parameter. The instance is immutable, as the field comment says, so invokeList always sees the same kind that invoke switched on. invokeList is private and takes a raw List, matching the file's existing raw casts. The SkipFormatter functions k, u, a, c, e, p and m already accept the result of `(List) obj`, so they accept the List parameter the same way. No import changes are needed.

The comments have to be kept true. The type comment moves from case 1, which no longer exists in invoke, to case 3. It now lists the String and Boolean kinds explicitly and says every other kind casts to List. The default of invoke gets a comment naming kinds 1, 2, 4 to 7 and 24 plus any unlisted kind. invokeList's default keeps the note that m checks the entry at ordinal 23, now also saying that kinds below 0 reach it. The class Javadoc no longer says cases 0 to 23 are explicit; it names the explicit kinds of invoke and says the rest go through the default into invokeList. The file's header comment still holds as written.

Nothing outside this class changes. The constructor signature, the public fields kind and skipFormatter, and invoke's contract stay as they are. SkipFormatterRule(this, 0).invoke(it) during building still returns configure's result. Each SkipFormatterRule(formatter, ordinal + 1) installed by configure still makes the same call for its field.

A test should pin the mapping rather than the structure. For every kind from 1 to 24 it should check that the value reaches the function the header says it forwards to. It should check that a kind such as 25 or -1 ends in m. It should also check that a mismatched type, for example a String for kind 4 or a List for kind 3, throws ClassCastException. The null case for one List kind and one String kind is worth covering too, so that moving the cast can never turn a null into a failure.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * This is bound to a SkipFormatter and picks one of 25 calls by kind. Cases 0 to 23 are explicit, and
- * 24 or any other value goes through the default.
+ * This is bound to a SkipFormatter and picks one of 25 calls by kind. Kinds 0, 3 and 8 to 23 are
+ * explicit cases of invoke. The List kinds 1, 2, 4 to 7 and 24, and any other value, go through its
+ * default, which casts once and lets invokeList pick among them.
  */
 public final class SkipFormatterRule implements Function1 {
     /**
@@ -37,22 +38,11 @@
         switch (kind) {
             case 0:
                 return SkipFormatter.configure(skipFormatter, (Formatter.Builder) obj);
-            case 1:
-                // Kinds 1, 2, 4 to 7 and 24 cast to List, kinds 3 and 8 to 22 cast to String, and
-                // kind 23 casts to Boolean; a null value passes any of these casts.
-                return SkipFormatter.k(skipFormatter, (List) obj);
-            case 2:
-                return SkipFormatter.u(skipFormatter, (List) obj);
             case 3:
+                // Kinds 3 and 8 to 22 cast to String, kind 23 casts to Boolean, and every other
+                // kind, 1, 2, 4 to 7 and 24 among them, casts to List; a null value passes any of
+                // these casts.
                 return SkipFormatter.q(skipFormatter, (String) obj);
-            case 4:
-                return SkipFormatter.a(skipFormatter, (List) obj);
-            case 5:
-                return SkipFormatter.c(skipFormatter, (List) obj);
-            case 6:
-                return SkipFormatter.e(skipFormatter, (List) obj);
-            case 7:
-                return SkipFormatter.p(skipFormatter, (List) obj);
             case 8:
                 return SkipFormatter.v(skipFormatter, (String) obj);
             case 9:
@@ -85,10 +75,35 @@
                 return SkipFormatter.n(skipFormatter, (String) obj);
             case 23:
                 return SkipFormatter.i(skipFormatter, (Boolean) obj);
-            // Kind 24 lands here, and so does any kind above it; all of them call m, which checks
-            // the entry at ordinal 23.
+            // Kinds 1, 2, 4 to 7 and 24 land here, and so does any kind not listed above; the value
+            // is cast to List once and invokeList picks the call.
             default:
-                return SkipFormatter.m(skipFormatter, (List) obj);
+                return invokeList((List) obj);
+        }
+    }
+
+    /**
+     * Picks the call for a List-valued kind. Only the default of invoke reaches this, so kind is
+     * never 0, 3 or 8 to 23 here.
+     */
+    private Object invokeList(List value) {
+        switch (kind) {
+            case 1:
+                return SkipFormatter.k(skipFormatter, value);
+            case 2:
+                return SkipFormatter.u(skipFormatter, value);
+            case 4:
+                return SkipFormatter.a(skipFormatter, value);
+            case 5:
+                return SkipFormatter.c(skipFormatter, value);
+            case 6:
+                return SkipFormatter.e(skipFormatter, value);
+            case 7:
+                return SkipFormatter.p(skipFormatter, value);
+            // Kind 24 lands here, and so does any kind above it or below 0; all of them call m,
+            // which checks the entry at ordinal 23.
+            default:
+                return SkipFormatter.m(skipFormatter, value);
         }
     }
 }
